The word-of-the-day screen lets a user mark the word as a favourite or send it through the system share sheet, but there is no way to simply copy it. Someone who wants to paste the word and its definition into a note or a message has to go through a chooser and pick an app. Add a copy action that puts the same "word, blank line, definition" text on the clipboard and briefly confirms it. Existing favourite and share buttons must keep working exactly as they do now.

The listener is constructed with an activity and an integer type. In onClick, a switch sends type 0 to the favourite toggle. Every other value falls to the default branch, which builds an ACTION_SEND intent. That branch assembles the text in a StringBuilder from the first entry of day_word_arr, putting a newline and sixteen spaces around the word and the definition, and passes the result through kotlin.text.StringsKt.trimIndent before it goes into EXTRA_TEXT and a chooser. The activity creates two listeners, one with type 0 for the heart and one with type 1 for sharing.

The missing piece is a copy action. The text is already built in one place, but that code sits inline in the share branch, so a copy action has nothing it can reuse. I want the clipboard to hold exactly what sharing sends, so a pasted word looks the same as a shared one. The simplest way is to move the text assembly into a private static helper, buildShareText, that takes the activity and returns the trimmed string. The share branch then calls it, and so does the new branch. Share output stays character for character the same, because the helper contains the same appends and the same trimIndent call.

For selecting the action, the code already uses the type integer. I add a case 2 ahead of default, so 0 still toggles the favourite, 2 copies, and every other value still shares. I considered creating a separate listener class for copying. It would be a sibling that repeats the activity field and the day_word_arr access, and the switch is already this class's dispatch mechanism. Because the activity passes only 0 and 1, nothing it does changes. The only value that changes meaning is 2, which nobody passes today. The class comment and the type field comment both say "any other value" shares, so I reword them to mention 2.

The copy branch gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip from ClipData.newPlainText, using the word as the label and the built text as the content, and shows a short Toast saying "Copied to clipboard". This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against.

Error handling follows the share branch: a try with catch (Exception unused) that does nothing. An empty day_word_arr throws IndexOutOfBoundsException from get(0), and a null clipboard service would throw NullPointerException on setPrimaryClip. Both are swallowed the same way a failed share is. So a failed copy shows no Toast and the button simply does nothing, which matches what sharing does on failure. A null word or definition is handled as in sharing: StringBuilder.append writes "null", and the copied text contains it. I am not adding special handling for that, so the two actions stay identical.

Example: the first entry has word "Anemia" and definition "Low red cells". The builder produces "\n" + 16 spaces + "Anemia" + "\n" + 16 spaces + "\n" + 16 spaces + "Low red cells" + "\n" + 16 spaces. trimIndent drops the blank first and last lines and the common indent, leaving "Anemia\n\nLow red cells". Today, a listener of type 1 sends that string to the chooser. After the change it still does. A listener of type 2 today would open the same chooser. After the change it puts "Anemia\n\nLow red cells" on the clipboard under the label "Anemia" and shows the Toast.

Nothing in the favourite branch changes. The public fields type and activity keep their names, and the constructor signature is the same, so the activity still compiles and behaves as before. Wiring the new action to a button is a separate step in the activity, probably an extra image view with a listener of type 2. That belongs to the layout and activity, not this class.

A test should check three things. buildShareText returns "word\n\ndefinition" for single-line inputs, so sharing and copying agree. A type 2 click sets a primary clip whose text equals that string and whose label is the word. Types 0 and 1 still reach the favourite toggle and the share chooser respectively. It should also confirm that an empty day_word_arr with type 2 does not throw out of onClick.

@@ -6,8 +6,12 @@
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norletor.dictionary.activities.WordOfTheDay;
 import com.norletor.smartmedicaldictionary.R;
@@ -17,12 +21,13 @@
 import java.util.Objects;
 
 /**
- * Word-of-the-day actions: type 0 toggles favourite, any other value shares the word; both use
- * only the first entry of day_word_arr.
+ * Word-of-the-day actions: type 0 toggles favourite, type 2 copies the word and definition to the
+ * clipboard, any other value shares the word; all use only the first entry of day_word_arr.
  */
 public final class WordOfTheDayActionListener implements View.OnClickListener {
    /**
-    * 0 selects the favourite toggle; any other value selects sharing.
+    * 0 selects the favourite toggle; 2 selects copying to the clipboard; any other value selects
+    * sharing.
     */
    public final int type;
    public final WordOfTheDay activity;
@@ -68,27 +73,46 @@
                e.printStackTrace();
             }
             break;
+         case 2:
+            WordOfTheDay wordOfTheDay3 = this.activity;
+            try {
+               ClipboardManager clipboard =
+                     (ClipboardManager) wordOfTheDay3.getSystemService(Context.CLIPBOARD_SERVICE);
+               // Copies the same text that sharing sends, so a pasted word reads the same way.
+               clipboard.setPrimaryClip(ClipData.newPlainText(
+                     wordOfTheDay3.day_word_arr.get(0).word, buildShareText(wordOfTheDay3)));
+               Toast.makeText(wordOfTheDay3, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            } catch (Exception unused) {
+            }
+            break;
          default:
             WordOfTheDay wordOfTheDay2 = this.activity;
             try {
                Intent intent = new Intent(Intent.ACTION_SEND);
                intent.setType("text/plain");
-               StringBuilder sb = new StringBuilder();
-               // Each piece is wrapped in a newline plus indentation; the assembled text passes
-               // through trimIndent before sending.
-               sb.append("\n                ");
-               sb.append(wordOfTheDay2.day_word_arr.get(0).word);
-               sb.append("\n                ");
-               sb.append("\n                ");
-               sb.append(wordOfTheDay2.day_word_arr.get(0).definition);
-               sb.append("\n                ");
-               // trimIndent drops the blank first and last lines and the common 16-space indent,
-               // so a single-line word and definition become "word\n\ndefinition".
-               intent.putExtra(Intent.EXTRA_TEXT, kotlin.text.StringsKt.trimIndent(sb.toString()));
+               intent.putExtra(Intent.EXTRA_TEXT, buildShareText(wordOfTheDay2));
                wordOfTheDay2.startActivity(Intent.createChooser(intent, "choose one"));
             } catch (Exception unused) {
             }
             break;
       }
    }
+
+   /**
+    * Builds the plain text used for sharing and copying from the first entry of day_word_arr.
+    */
+   private static String buildShareText(WordOfTheDay wordOfTheDay) {
+      StringBuilder sb = new StringBuilder();
+      // Each piece is wrapped in a newline plus indentation; the assembled text passes
+      // through trimIndent before it is returned.
+      sb.append("\n                ");
+      sb.append(wordOfTheDay.day_word_arr.get(0).word);
+      sb.append("\n                ");
+      sb.append("\n                ");
+      sb.append(wordOfTheDay.day_word_arr.get(0).definition);
+      sb.append("\n                ");
+      // trimIndent drops the blank first and last lines and the common 16-space indent,
+      // so a single-line word and definition become "word\n\ndefinition".
+      return kotlin.text.StringsKt.trimIndent(sb.toString());
+   }
 }
